The thread screen always opens on the "all posts" tab. If a user is reading the author-only tab and the screen is recreated, for example by rotating the device, they are sent back to all posts and have to switch tabs again. Other screens also have no way to open a thread directly on the author-only view. The screen should remember which tab was selected when it is recreated. Callers should be able to ask for a starting tab with an integer intent extra named "tab". Out-of-range values should fall back to the all-posts tab.

Right now onCreate hard-codes tab 0 in three spots. It sets titleBarBuilder.currentTab to 0. It builds the adapter on postLists[0]. It ends with selectTab(0). Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So when the activity is torn down and rebuilt, the new instance starts from the field defaults. currentTab starts at -1 and the first selection always goes to tab 0. The only other input onCreate reads from the intent is "pid".

The cause is simply that the starting tab is a literal. I want one value, computed once near the top of onCreate, that feeds the title bar, the adapter's initial list and the first selectTab call. That value comes from three sources in order of priority. First is the tab saved in the instance state, because a recreated screen should look like the one the user left. Next is an intent extra named "tab" for callers that want to open the thread on a given view. Last is tab 0. A small private helper that takes the Bundle keeps that ordering readable and puts the range check in one place.

The range check matters because selectTab indexes requestActions, errorViews, contentViews, postLists and scrollStates with the tab number. An extra of 5 or -2 would throw ArrayIndexOutOfBoundsException inside onCreate. I bound it against tabKeys.length, the array that already lists the tabs, rather than a literal 2. Anything outside 0 to tabKeys.length - 1 becomes 0.

For saving, I override onSaveInstanceState, call super first, and put currentTab under its own state key. There is one wrinkle. When "pid" is missing, onCreate finishes early and currentTab stays at -1, and the platform may still ask to save state. I only write the key when currentTab is a valid index. On restore, getInt with the intent value as the default then simply falls through to the intent or 0. The key for the saved state is kept separate from the public "tab" extra name. Only the extra needs to be public, because other screens have to use that name.

I considered also saving currentPages and the per-tab scrollStates, but decided against it. The post lists themselves are not restored; they are plain List instances filled from the network. Restoring currentPages[tab] as, say, 3 would make selectTab call loadPage(3, tab) into an empty list, so the user would see page 3 with pages 1 and 2 missing. handleMessage clears the list only when pageNum is 1. A scroll position from page 3 would point past the rows of a fresh page-1 load. Keeping just the tab is the piece that can be restored correctly without a stored format for the posts. In the new instance currentPages stays at 1, so selectTab loads page 1 of the chosen tab, just as a first visit does today.

Next, the adapter. The comment says the adapter starts on tab 0's list and selectTab swaps rows with setPosts. Starting it on postLists[initialTab] is harmless, since selectTab calls setPosts with the same list anyway, and it keeps the adapter consistent with the chosen tab from the start. I update that comment to match. The javadoc on currentTab also mentions "the first selectTab(0) in onCreate", which would become false, so I reword it to refer to the first selectTab call. The -1 start value is still what lets that first call pass the currentTab != newTab check for any tab, including 1.

The title bar needs titleBarBuilder.currentTab set to the same tab so its highlight matches the list. I assume the builder does not fire menuItemSelectListener during build(). That is probably so, because a firing listener would already run selectTab before pullDownView is assigned today. This still has to be checked, but the change does not alter that behaviour.

Here is an example. The user is on the author tab and rotates the device. Today the new instance calls selectTab(0), which calls loadPage(1, 0) with sortModes[0] of -1, and the title bar highlights tab 0. With the change, onSaveInstanceState stores 1. The new instance resolves 1, highlights tab 1 and calls selectTab(1). That runs loadPage(currentPages[1], 1), which is page 1 with sort mode 0. BaseActivity's requestMap is probably per instance and empty after recreation, so the null-task branch runs. A second example is an intent with pid 42 and tab 5: the helper returns 0, and the screen behaves exactly as it does today. An intent with tab 1 but saved state holding 0 resolves to 0, because the saved state wins.

Callers that pass only "pid" get the default of 0 and see no difference. The uses from other classes touch currentTab, postLists, currentPages, totalPages, loadedFlags, pullDownView, postId, postScrollTo, selectTabFor, loadPageFor and getScrollStates. All keep their names and types. Listeners that read currentTab see 1 earlier when the screen opens on the author tab, but that is the same state they see today after a user taps the tab.

A test should pin down a few cases. With no extra and no saved state, postLists[0] fills and currentTab is 0. With tab 1 in the intent, currentTab is 1 and postLists[1] is the list that gets filled. An out-of-range extra falls back to 0. Recreating the activity while on tab 1 brings it back on tab 1. A launch without "pid" must still finish cleanly, and saving state must not write a tab of -1.

@@ -50,6 +50,15 @@
 public class PostDetailListActivity extends BaseActivity {
 	private final static String[] tabKeys = { "all", "author" };
 	/**
+	 * Integer intent extra that chooses the tab shown when the screen opens: 0 for all posts, 1
+	 * for author-only posts. Values outside the tab range fall back to tab 0.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Instance-state key under which the selected tab is kept when the screen is recreated.
+	 */
+	private final static String STATE_TAB = "state_current_tab";
+	/**
 	 * Request keys per tab. bindRequest stores each load under its key, and selectTab looks the
 	 * key up in requestMap, so a tab's earlier request can be found again after switching away.
 	 */
@@ -73,7 +82,8 @@
 	public List[] postLists = { allPosts, authorPosts };
 
 	/**
-	 * Starts at -1 so the first selectTab(0) in onCreate passes the currentTab != newTab check.
+	 * Starts at -1 so the first selectTab call in onCreate passes the currentTab != newTab check,
+	 * whichever tab it selects.
 	 */
 	public int currentTab = -1;
 	/**
@@ -128,12 +138,15 @@
 			return;
 		}
 
+		// The saved tab wins over the intent extra, which wins over tab 0.
+		int initialTab = resolveInitialTab(savedInstanceState);
+
 		// header导航的显示
 		TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this);
 		titleBarBuilder.showTabs = true;
 		titleBarBuilder.menuItems = iconResIds;
 		titleBarBuilder.tabBarWidth = TitleBar.screenWidth;
-		titleBarBuilder.currentTab = 0;
+		titleBarBuilder.currentTab = initialTab;
 		titleBarBuilder.menuItemSelectListener = new PostDetailPageSelectListener(this);
 		titleBarBuilder.setRightButton(R.drawable.top_btn_reply, "", new PostEditClickListener(this)); 
 		titleBarBuilder.build();
@@ -142,8 +155,9 @@
 
 		postListView = (ListView) findViewById(R.id.postList);
 
-		// The adapter starts on tab 0's list. selectTab later swaps the rows with setPosts.
-		postAdapter = new NoOpListAdapter(this, postLists[0]);
+		// The adapter starts on the initial tab's list. selectTab later swaps the rows with
+		// setPosts.
+		postAdapter = new NoOpListAdapter(this, postLists[initialTab]);
 		postListView.setAdapter(postAdapter);
 
 		postListView.setFooterDividersEnabled(true);
@@ -166,7 +180,31 @@
 		bannerView = (BannerView) findViewById(R.id.banner);
 		bannerView.loadBanners("thread");
 
-		selectTab(0);	
+		selectTab(initialTab);	
+	}
+
+	/**
+	 * Picks the tab to show first: a tab saved before the screen was recreated, then the "tab"
+	 * intent extra, then tab 0. Values outside the tab range fall back to tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= tabKeys.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab stays -1 when onCreate finished early for a missing id, so nothing is kept.
+		if (currentTab >= 0 && currentTab < tabKeys.length) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 
 	@Override
